The merge dialog fills in the first song's name without checking whether a merged file with that name already exists. The user finds out only after tapping Merge, and the warning then disappears on the next keystroke even if the new name is also taken. A blank name is accepted too.

The dialog should open with a name that is free, numbered as in "track (1)" when necessary. The duplicate warning should follow the name as it is typed, and Merge should be available only for a name that is neither blank nor taken. The choice of output format should stay as it is.

The name field currently starts from `sng.get(0).name` with everything after the last dot cut off, and nothing compares that text with the files already in the AudioMerger folder. The only check is `convertedFile.exists()` in the `R.id.Merge` branch of `onClick`. A user who merges the same first song twice is therefore offered a name that is bound to be refused.

The warning is weak in the other direction as well. `onTextChanged` always sets the `Warnigs` view to `View.GONE`, whatever the new text is. A hidden warning therefore only means that the text has changed since the last tap, not that the name is free.

Take a first song named "track.mp3" at /music/track.mp3, a second song at /music/b.mp3, and an AudioMerger folder that already holds track.mp3. Today the field opens with "track" and shows no hint of a problem. Tapping Merge builds track.mp3, finds it on disk and shows the warning. If the user deletes the "k" and types it again, the warning is gone, although the name is still taken.

With the new behaviour, the same dialog opens with "track (1)", or "track (2)" if track (1).mp3 exists too. If the user changes the text back to "track", the warning appears at once and Merge is disabled. Typing "track2" clears the warning and enables the button again, provided track2.mp3 does not exist.

None of this can be decided from the typed text alone, because the target also depends on the extension. That extension is currently worked out inside the click branch, after the user has committed to a name. I need the same answer when the dialog opens and on every keystroke, so the rule moves out of `onClick` into small private functions. The opening suggestion, the live check and the final check then all build the file through one `outputFileFor` function and cannot disagree about which file they mean.

I keep the extension rule itself unchanged. It compares the last three characters of each `filePath` with those of the first song, and falls back to ".mp3" as soon as one differs. For a.mp3 and b.wav, "mp3" and "wav" differ, so the output is .mp3 both before and after. For a.flac and b.flac, both suffixes are "lac" and the output keeps ".flac". Comparing whole extensions would be stricter, but it would change the output format for some selections and the flag handed on with the job, which is a separate decision.

One detail of that rule does need care. The present `substring(length2 - 3, length2)` throws for a path shorter than three characters, and evaluating it in `onCreate` would move that failure from the tap to the opening of the dialog. `takeLast(3)` gives the same three characters for every longer path and simply returns the whole string for a shorter one. The comment on `sng` that demands three characters has to change accordingly, while the requirement that the list is not empty stays.

For the suggestion, I number the name rather than add a timestamp, because the user will see the result and probably keep it. The loop tries the plain name first, so a name that is already free is offered exactly as today. It then tries 1, 2 and so on until the file does not exist, and it ends because a folder holds a finite number of files. A song already called "track (1)" may become "track (1) (1)", which is clumsy but correct, and parsing existing numbers does not seem worth the extra code.

Blank names need their own rule. An empty field today yields a target whose name is only the extension, such as ".mp3", and the click branch accepts it if no such file exists. I treat a blank name as unusable and disable Merge, but I do not show the duplicate warning, since that message would be wrong. A null song name still leaves the field empty, so in that case Merge waits for the user to type something. The suggestion function returns a blank name as it is, because " (1)" would not help anyone.

Disabling the button also has to be visible. The button probably gets a plain background drawable without a disabled appearance, so I lower its alpha to 0.5 while it cannot be used and restore 1.0 otherwise. Visibility of the warning, enabled state and alpha are all set in one function, so they always describe the same name. The text watcher is attached after the first `setText`, so `onCreate` has to call that function once itself.

I considered leaving the button enabled and only making the warning live. The tap on a taken name would still be refused, so an enabled button would promise something that the dialog does not do. The check in `onClick` must remain all the same, because another conversion can finish and write the file between the last keystroke and the tap. In that case the click branch refreshes the state, which shows the warning and disables Merge, and the dialog stays open.

Checking on each keystroke means one `exists()` call on the main thread per change, which is small for a single path. It also calls `Utils.getConvertedFile` more often than before. That function cannot be creating the target file, since the present duplicate check on its result would then always succeed. It may create the folder, though, so it still has to be checked that calling it when the dialog opens is harmless.

The merging activity creates the dialog with itself and its selected list and shows it immediately, so the constructor stays as it is and that call needs no change. One limit also remains: a merge that is queued but not yet written has no file on disk, so its name still counts as free, exactly as it does now. Solving that would mean comparing against the queued jobs, and I leave it out.

Tests should pin down the opening name for a free name, for one collision and for two collisions, which should give "track", "track (1)" and "track (2)". They should also type a taken name, a free name and a blank name, and check the warning and the enabled state after each. A mixed mp3 and wav selection should be checked against an existing .mp3 file, and an all-flac selection should ignore that same .mp3 file. The last case creates the target after the name is typed and then taps Merge, which must queue nothing and show the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that names the output of merging the selected songs and queues the merge job. The
- * name field starts from the first song's name without its extension, and any edit hides the
- * duplicate-name warning. On Merge, the extension is chosen by comparing the songs' path suffixes.
+ * name field starts from the first song's name without its extension, numbered when that output
+ * already exists. Every change of the name updates the duplicate-name warning, and Merge is enabled
+ * only for a name that is neither blank nor taken. The output extension is chosen by comparing the
+ * songs' path suffixes. On Merge, the target is checked once more.
  * If the target file exists, the warning is shown and nothing else happens. Otherwise a Merge task
  * is appended to the shared ConversionDataHolder.tasksQueue, the play screen or the output folder
  * screen is opened depending on the queue size, and the merging activity finishes.
@@ -44,10 +46,15 @@
     var activityForMerging: ActivityForMerging
 
     /**
-     * onCreate and onClick read sng[0], so the list must not be empty. The suffix checks also need
-     * every filePath to have at least three characters.
+     * onCreate and onClick read sng[0], so the list must not be empty. The suffix checks compare
+     * the last three characters of every filePath, or the whole path if it is shorter.
      */
     var sng: ArrayList<AudioDataClass>
+
+    // These views are assigned in onCreate, before any listener can use them.
+    private lateinit var nameField: EditText
+    private lateinit var duplicateWarning: TextView
+    private lateinit var mergeButton: Button
 
 
 
@@ -61,6 +68,9 @@
         super.onCreate(bundle)
         requestWindowFeature(1)
         setContentView(R.layout.dialog_layout_for_merge)
+        nameField = findViewById<View>(R.id.fileName) as EditText
+        duplicateWarning = findViewById<View>(R.id.Warnigs) as TextView
+        mergeButton = findViewById<View>(R.id.Merge) as Button
         // A themeType of 1 picks one button background, and null or any other value picks the
         // second.
         if (activityForMerging.themeType != null && activityForMerging.themeType == 1) {
@@ -74,14 +84,13 @@
                     R.drawable.background_for_btn_convert_2,
                     null))
         }
-        (findViewById<View>(R.id.fileName) as EditText).setSelectAllOnFocus(true)
+        nameField.setSelectAllOnFocus(true)
         // substringBeforeLast returns the whole name when it has no dot, so "track.mp3" becomes
         // "track" and "track" stays "track". A null name passes null to setText.
         val songName = sng.get(0).name
-        (findViewById<View>(R.id.fileName) as EditText).setText(if (songName != null) songName.substringBeforeLast(
-                ".")
+        nameField.setText(if (songName != null) suggestFreeName(songName.substringBeforeLast("."))
         else null)
-        (findViewById<View>(R.id.fileName) as EditText).addTextChangedListener(object :
+        nameField.addTextChangedListener(object :
                 TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -93,17 +102,17 @@
             ) {
             }
 
-            // The warning shown by onClick stays visible only until the name is edited.
+            // The warning and the Merge button follow the name while it is being typed.
             override fun onTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                (findViewById<View>(R.id.Warnigs) as TextView).setVisibility(View.GONE)
+                refreshNameState()
             }
         })
-        (findViewById<View>(R.id.fileName) as EditText).onFocusChangeListener =
+        nameField.onFocusChangeListener =
                 OnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         val dialogWindow: Window? = window
@@ -113,7 +122,9 @@
                         }
                     }
                 }
-        (findViewById<View>(R.id.Merge) as Button).setOnClickListener(this)
+        // The text watcher is attached after the first setText, so the starting name is checked here.
+        refreshNameState()
+        mergeButton.setOnClickListener(this)
         (findViewById<View>(R.id.cancel) as Button).setOnClickListener(this)
     }
 
@@ -121,38 +132,14 @@
 
         when (view?.id) {
             R.id.Merge -> {
-                val length = sng[0].filePath.length
-                val length2 = sng[0].filePath.length
-                // Only the last three characters of each path are compared, so "a.flac" and
-                // "b.flac" match on "lac", while "a.mp3" and "b.wav" do not.
-                val substring = sng[0].filePath.substring(length2 - 3, length2)
-                val iterator = sng.iterator()
-                // The original extension is kept only while every selected song shares it
-                var sameExtension = true
-                while (iterator.hasNext()) {
-                    val audioDataClass = iterator.next()
-                    val length3 = audioDataClass.filePath.length
-                    // Once one song differs, sameExtension stays false for the rest of the loop,
-                    // and the output becomes ".mp3".
-                    if (sameExtension) {
-                        sameExtension = substring == audioDataClass.filePath.substring(length3 - 3, length3)
-                    }
-                }
-
-                // This keeps the dot and the whole extension, e.g. ".m4a" or ".flac". It is only used
-                // when every song shares the three-character suffix.
-                val substring2 = "." + File(sng[0].filePath).extension
-                val extension: String = if (!sameExtension) ".mp3" else substring2
-                // The target is built from the field text plus the chosen extension, under the
-                // AudioMerger folder in Utils.outputPath.
-                val convertedFile: File = Utils.getConvertedFile(
-                        Utils.outputPath + "AudioMerger",
-                        (findViewById<View>(R.id.fileName) as EditText).text.toString() + extension
-                )
+                val sameExtension = songsShareExtension()
+                // The file is checked again below, because another conversion may have written it
+                // since the name was last changed.
+                val convertedFile: File = outputFileFor(nameField.text.toString())
                 // An existing file is not replaced: the warning appears and the dialog stays open
                 // so the name can be changed.
                 if (convertedFile.exists()) {
-                    (findViewById<View>(R.id.Warnigs) as TextView).setVisibility(View.VISIBLE)
+                    refreshNameState()
 
                 } else {
                     // A null shared queue is replaced by a new list, which is stored back into
@@ -183,6 +170,57 @@
     }
 
     /**
+     * Returns name itself while its output file does not exist. Otherwise a number is appended, so
+     * "track" becomes "track (1)", then "track (2)", until the name is free.
+     */
+    private fun suggestFreeName(name: String): String {
+        // A blank name cannot be used in any case, so it is not numbered.
+        if (name.isBlank()) {
+            return name
+        }
+        var candidate = name
+        var number = 1
+        while (outputFileFor(candidate).exists()) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Shows the warning for a taken name, and enables Merge only for a name that can be used.
+     */
+    private fun refreshNameState() {
+        val name = nameField.text.toString()
+        val blank = name.isBlank()
+        val taken = !blank && outputFileFor(name).exists()
+        val usable = !blank && !taken
+        duplicateWarning.setVisibility(if (taken) View.VISIBLE else View.GONE)
+        mergeButton.isEnabled = usable
+        mergeButton.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    /**
+     * The target is built from the name plus the chosen extension, under the AudioMerger folder in
+     * Utils.outputPath.
+     */
+    private fun outputFileFor(name: String): File {
+        // The first song's whole extension is kept, e.g. ".m4a" or ".flac", when all songs share it.
+        val extension: String = if (!songsShareExtension()) ".mp3"
+        else "." + File(sng[0].filePath).extension
+        return Utils.getConvertedFile(Utils.outputPath + "AudioMerger", name + extension)
+    }
+
+    /**
+     * Only the last three characters of each path are compared, so "a.flac" and "b.flac" match on
+     * "lac", while "a.mp3" and "b.wav" do not.
+     */
+    private fun songsShareExtension(): Boolean {
+        val suffix = sng[0].filePath.takeLast(3)
+        return sng.all { it.filePath.takeLast(3) == suffix }
+    }
+
+    /**
      * The extra keys must match the ones the play screen reads. flag tells it whether every song
      * shares its suffix.
      */
